When this screen leaves the foreground (home button, a long press that opens the other-functions screen, an incoming Promo), any clip that is playing keeps sounding behind the new screen or app. Its button stays on the red STOP label. When such a clip finishes in the background, its completion handler can still launch Promo on top of whatever the user is doing. Leaving the screen should stop every active clip and put its button back to normal, exactly as the stop-all button does. Stopping a clip should also always restore its label, including on btn114.

Today a clip's life is tied to the player field that belongs to its button. The tap that starts a clip creates the player, saves the label and turns the button into a red STOP. The clip ends in one of three ways: a second tap on the same button, the stop-all button btn115, or the completion listener. onPause does nothing to the players. It only saves contatore to DilloPrefs and commits. So any path that leaves the activity without destroying it leaves the sound running.

There are several such paths. Every long-press handler starts AltreFunzioni. Promo is started with FLAG_ACTIVITY_NEW_TASK. The home key and an incoming call pause the activity too.

The worst consequence is in the completion listeners. Take a non-PRO user with ntocchispot at 3 and contatore at 4. The user starts a clip and presses home. The clip keeps playing and finishes, and the listener resets the button. Then it finds 5 > 3 with PRO false and calls promostart. Promo then opens in a new task over another app. With the new lines, onPause stops and releases that player before it can finish. A released player does not deliver its completion callback, so Promo does not open. contatore is still 5 and is saved by the same onPause, so the first clip that finishes after the user comes back opens Promo as it does now.

The second example is inside the app. While btn11's clip plays, the user long-presses btn12 to open AltreFunzioni for that clip. Today btn11's clip plays on underneath the new screen, and the user returns to a STOP button for a clip that is probably long over or still talking. With the new lines, the pause that comes with starting AltreFunzioni stops btn11's clip, restores its saved label, size 14 and black colour, and sets mp1 to null. The next tap on btn11 starts the clip fresh.

The stop-all logic already exists, but only inside btn115's click listener. It is a long run of sixteen near-identical blocks, one per field. Each block checks for null and calls isPlaying. It then stops the player and resets the label, and only after that releases the player and nulls the field. onPause needs the same behaviour. Copying those blocks again would double the most repetitive part of the class. So I am pulling the behaviour into two private methods and letting both btn115 and onPause call the same routine.

The small one stops and releases one player and restores its button, and it is called fermaClip. It takes the player, the button and the saved label. Java cannot null a field through a parameter, so the method always returns null, and the caller writes mp1 = fermaClip(mp1, btn11, txt1). That keeps the "non-null means active" rule on a single line per clip. fermaTutto is sixteen of those lines, covering mp1 to mp14, mp16 and mp17 with their matching buttons and labels. As before, there is no mp15.

I considered two alternatives. Calling btn115.performClick() from onPause would tie a lifecycle callback to a view's click path, and it would leave the sixteen blocks as they are. Turning the fields into arrays would be tidier, but it would mean rewriting every toggle and completion listener. That goes well beyond what stopping on pause needs.

I also considered pausing the players and resuming them in onResume. That needs extra state for which clips were paused. It also means a clip starts talking on its own when the user comes back. Stopping matches what the stop-all button already means to the user.

One behavioural detail changes on purpose. The current stop-all blocks, and btn114's own stop path, reset the label only when isPlaying() is true. A non-null player that is not playing is released but keeps its STOP label. A non-null field always means the start path ran, so the button was switched to STOP and the label was saved. If the player is not playing at that moment, for example after an error, the old code leaves a STOP button over a clip that no longer exists. fermaClip restores the label whenever it releases a player. For the same reason, btn114's stop path now goes through fermaClip, and the comment that called out its "only when still playing" difference is corrected. The other toggles already restore the label unconditionally, so they need nothing.

The saved label can never be null when fermaClip touches the button. The field is non-null only after the start path has run, and that path assigns the label in the same handler. The buttons are all assigned in onCreate, before any pause can happen. fermaTutto, like the old stop-all, leaves contatore alone and does not check the Promo threshold. I keep that comment on btn115's listener, and the method's own doc repeats it.

In onPause the call goes after super.onPause() and before the counter is written. Stopping never changes contatore, so the saved value is the same either way. Putting the call first makes it clear that the stop happens on every pause.

onDestroy keeps its release loop. Normally onPause has already emptied every field by then, and the loop finds only nulls. The loop still protects the players if that ever stops being true, and its comment remains accurate. Rotation goes through onPause and then onDestroy, so a clip now stops on rotation as well. The new activity starts with idle buttons and no orphaned players.

The class doc and the doc on the player fields both list who releases players. Both need onPause added, and the player-field doc should name the ways a clip can be stopped. The btn115 comment about labels being reset "only for players that are still playing" becomes false and is rewritten.

A test should start a clip, move the activity to paused, and then check three things: the button text is the original label, the matching field is null, and no Promo was started even with contatore above ntocchispot. A second case should tap btn115 with two clips active and check that both buttons are reset and both fields are null. A third case should stop btn114 by hand and check that its label is restored.

@@ -3,7 +3,8 @@
  * STOP control, and a second tap or the end of the clip restores it. A long press passes the
  * clip's raw resource id to AltreFunzioni. Each button owns one MediaPlayer field and one
  * saved-label field, and a player field is non-null only while its clip is active; every toggle,
- * the stop-all button and onDestroy rely on this to decide what to release. Each started clip
+ * the stop-all button, onPause and onDestroy rely on this to decide what to release. Leaving the
+ * foreground stops every active clip just as the stop-all button does. Each started clip
  * raises a shared counter, which onPause saves under DilloPrefs, and once it passes the
  * ntocchispot threshold a finished clip opens Promo, which resets the counter. For non-PRO users
  * in portrait, dismissing a banner ad raises that threshold by two and records the time, and
@@ -59,8 +60,9 @@
 
 	/**
 	 * One player per clip, numbered to match its button; a field is non-null from the tap that
-	 * starts its clip until that clip is stopped or finishes, when it is released and set back to
-	 * null, and there is no mp15 because btn115 is the stop-all control.
+	 * starts its clip until that clip is stopped (by its own button, by btn115 or by onPause) or
+	 * finishes, when it is released and set back to null, and there is no mp15 because btn115 is
+	 * the stop-all control.
 	 */
 	MediaPlayer mp1;
 	MediaPlayer mp2;
@@ -167,6 +169,52 @@
 		startActivity(promo);	
 	}
 
+	/**
+	 * Stops and releases one player if its clip is active and puts its button back to the idle
+	 * look with the saved label. It always returns null, so the caller clears the player field in
+	 * the same statement, as in mp1 = fermaClip(mp1, btn11, txt1).
+	 */
+	private MediaPlayer fermaClip(MediaPlayer mp, Button btn, String txt) {
+		if (mp != null) {
+			// stop only applies while playing, but release runs either way.
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			// A non-null player always means the button shows STOP, so the label is restored
+			// whether or not the clip was still playing.
+			btn.setText(txt);
+			btn.setTextSize(14);
+			btn.setTextColor(Color.BLACK);
+		}
+		return null;
+	}
+
+	/**
+	 * Stops every active clip and resets its button; used by btn115 and by onPause. It leaves
+	 * contatore unchanged and does not check the Promo threshold.
+	 */
+	private void fermaTutto() {
+		mp1 = fermaClip(mp1, btn11, txt1);
+		mp2 = fermaClip(mp2, btn12, txt2);
+		mp3 = fermaClip(mp3, btn13, txt3);
+		mp4 = fermaClip(mp4, btn14, txt4);
+		mp5 = fermaClip(mp5, btn15, txt5);
+		mp6 = fermaClip(mp6, btn16, txt6);
+		mp7 = fermaClip(mp7, btn17, txt7);
+		mp8 = fermaClip(mp8, btn18, txt8);
+		mp9 = fermaClip(mp9, btn19, txt9);
+		mp10 = fermaClip(mp10, btn110, txt10);
+		mp11 = fermaClip(mp11, btn111, txt11);
+		mp12 = fermaClip(mp12, btn112, txt12);
+		mp13 = fermaClip(mp13, btn113, txt13);
+		mp14 = fermaClip(mp14, btn114, txt14);
+		mp16 = fermaClip(mp16, btn116, txt16);
+		// Once this runs, every player field is null, so the next tap on any button starts its
+		// clip fresh.
+		mp17 = fermaClip(mp17, btn117, txt17);
+	}
+
 	@Override
 	/** Called when the activity is destroyed. */
 	public void onDestroy() {
@@ -189,6 +237,9 @@
 		// Saves the counter each time the screen leaves the foreground, so the next onCreate
 		// resumes the count instead of starting from zero.
 		super.onPause();
+		// Active clips are stopped too, so no clip keeps sounding behind another screen or app and
+		// no completion listener can open Promo while this screen is in the background.
+		fermaTutto();
 		SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();        
 		editor.putInt("contatore", contatore);        
@@ -830,19 +881,14 @@
 			}
 		});
 		
-		// Same toggle pattern for btn114 with player mp14, except that the stop path restores the
-		// label only when the clip was still playing.
+		// Same toggle pattern for btn114 with player mp14; its stop path goes through fermaClip, so
+		// the label is restored even when the clip was no longer playing.
 		btn114 = (Button) findViewById(R.id.btn114);
 		btn114.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mp14!=null)
 				{
-					if (mp14.isPlaying()) { mp14.stop();
-					btn114.setText(txt14);
-					btn114.setTextSize(14);
-					btn114.setTextColor(Color.BLACK);}
-					mp14.release();
-					mp14 = null;
+					mp14 = fermaClip(mp14, btn114, txt14);
 				}
 				else
 				{contatore++;
@@ -1118,161 +1164,12 @@
 		
 		// stops and releases every player that is still active
 		btn115 = (Button) findViewById(R.id.btn115);
-		// Labels are reset only for players that are still playing; any other non-null player is
-		// released without touching its label, and clips that already finished were nulled by
-		// their completion listeners.
+		// Every active clip is stopped and its label reset through fermaTutto, the same routine
+		// onPause uses; clips that already finished were nulled by their completion listeners.
 		btn115.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Stopping by hand here does not change contatore or check the Promo threshold.
-				if (mp1!=null)
-				{
-					if (mp1.isPlaying()) {
-						mp1.stop();
-						btn11.setText(txt1);
-						btn11.setTextSize(14);
-						btn11.setTextColor(Color.BLACK);
-					}   
-					mp1.release();
-					mp1 = null;
-				}
-				if (mp2!=null)
-				{
-					if (mp2.isPlaying()) { mp2.stop();
-					btn12.setText(txt2);
-					btn12.setTextSize(14);
-					btn12.setTextColor(Color.BLACK);}    
-					mp2.release();
-					mp2 = null;
-				}
-				if (mp3!=null)
-				{
-					if (mp3.isPlaying()) { mp3.stop();
-					btn13.setText(txt3);
-					btn13.setTextSize(14);
-					btn13.setTextColor(Color.BLACK);}
-					mp3.release();
-					mp3 = null;
-				}
-
-				if (mp4!=null)
-				{
-					if (mp4.isPlaying()) { mp4.stop();
-					btn14.setText(txt4);
-					btn14.setTextSize(14);
-					btn14.setTextColor(Color.BLACK);}
-					mp4.release();
-					mp4 = null;
-				}
-				if (mp5!=null)
-				{
-					if (mp5.isPlaying()) { mp5.stop();
-					btn15.setText(txt5);
-					btn15.setTextSize(14);
-					btn15.setTextColor(Color.BLACK);}  
-					mp5.release();
-					mp5 = null;
-				}
-				if (mp6!=null)
-				{
-					if (mp6.isPlaying()) { mp6.stop();
-					btn16.setText(txt6);
-					btn16.setTextSize(14);
-					btn16.setTextColor(Color.BLACK);} 
-					mp6.release();
-					mp6 = null;
-				}
-				if (mp7!=null)
-				{
-					if (mp7.isPlaying()) { mp7.stop();
-					btn17.setText(txt7);
-					btn17.setTextSize(14);
-					btn17.setTextColor(Color.BLACK);} 
-					mp7.release();
-					mp7 = null;
-				}
-				if (mp8!=null)
-				{
-					if (mp8.isPlaying()) { mp8.stop();
-					btn18.setText(txt8);
-					btn18.setTextSize(14);
-					btn18.setTextColor(Color.BLACK);}
-					mp8.release();
-					mp8 = null;
-				}
-				if (mp9!=null)
-				{
-					if (mp9.isPlaying()) { mp9.stop();
-					btn19.setText(txt9);
-					btn19.setTextSize(14);
-					btn19.setTextColor(Color.BLACK);}
-					mp9.release();
-					mp9 = null;
-				}
-				if (mp10!=null)
-				{
-					if (mp10.isPlaying()) { mp10.stop();
-					btn110.setText(txt10);
-					btn110.setTextSize(14);
-					btn110.setTextColor(Color.BLACK);}
-					mp10.release();
-					mp10 = null;
-				}
-				if (mp11!=null)
-				{
-					if (mp11.isPlaying()) { mp11.stop();
-					btn111.setText(txt11);
-					btn111.setTextSize(14);
-					btn111.setTextColor(Color.BLACK);}
-					mp11.release();
-					mp11 = null;
-				}
-				if (mp12!=null)
-				{
-					if (mp12.isPlaying()) { mp12.stop();
-					btn112.setText(txt12);
-					btn112.setTextSize(14);
-					btn112.setTextColor(Color.BLACK);}
-					mp12.release();
-					mp12 = null;
-				}
-				if (mp13!=null)
-				{
-					if (mp13.isPlaying()) { mp13.stop();
-					btn113.setText(txt13);
-					btn113.setTextSize(14);
-					btn113.setTextColor(Color.BLACK);}
-					mp13.release();
-					mp13 = null;
-				}
-				if (mp14!=null)
-				{
-					if (mp14.isPlaying()) { mp14.stop();
-					btn114.setText(txt14);
-					btn114.setTextSize(14);
-					btn114.setTextColor(Color.BLACK);}
-					mp14.release();
-					mp14 = null;
-				}
-				if (mp16!=null)
-				{
-					if (mp16.isPlaying()) { mp16.stop();
-					btn116.setText(txt16);
-					btn116.setTextSize(14);
-					btn116.setTextColor(Color.BLACK);}
-					mp16.release();
-					mp16 = null;
-				}
-				if (mp17!=null)
-				{
-					if (mp17.isPlaying()) { mp17.stop();
-					btn117.setText(txt17);
-					btn117.setTextSize(14);
-					btn117.setTextColor(Color.BLACK);}
-					mp17.release();
-					// Once this runs, every player field is null, so the next tap on any button
-					// starts its clip fresh.
-					mp17 = null;
-				}
+				fermaTutto();
 			}
 		});
 
